The project and layer tests only cover the comfortable cases. Map names are checked with accented letters, but never with the characters that XML reserves. At the boundaries of a map, only the last layer's index is checked, so a wrong move of the first layer would pass. Exporting again with no edits, removing a layer twice, and emptying a map are not exercised at all. I want these edge cases pinned down so that regressions in escaping, flag tracking or layer ordering show up as failing tests instead of corrupted projects.

The class checks three things: a save and open cycle, the modified and saveable flags, and how a map reorders and removes its layers. Each check covers the ordinary path well. Each one stops just short of the inputs most likely to go wrong.

In the save and open test, the only unusual name is "Parcelle été". The accompanying comment says it checks that accented names survive the XML file. Accents are a character-set concern. They say nothing about the characters XML itself reserves. A name such as "A & B <north>" has to be escaped on the way out and unescaped exactly once on the way in. A name containing "]]>" breaks a persistence layer that wraps text in CDATA without splitting it. A double quote or an apostrophe breaks one that writes names into attributes carelessly. None of these appear anywhere today. I want a separate test that sets such names on a map, on groups inside it and on a second map. The test exports the project, reopens it through importRecentProject, and compares it with the original. It also runs the same string round trip through XMLPersistence that the first test uses, because a mistake could sit in either path.

I am keeping that as a new test rather than piling the names into the existing one. The existing test already asserts equality of the whole project. If a markup name broke it, the failure would no longer say whether the map and group structure or the escaping was at fault. The new test writes to its own file in the temporary folder. It relies on exportProject making that file the recent project, as the first test already does. I leave out leading and trailing spaces. Whether those survive depends on how the format stores text, and I do not want to pin down a choice the format may never have made.

I add one small assertion to the first test. The opened first map must hold as many layers as the saved one. Project equality probably covers this already. A direct size comparison still tells me immediately whether a layer was dropped or duplicated on open, instead of leaving me to dig through a failed equality of two whole projects.

The flags test ends with both flags cleared after an add is undone. It never exercises a second export. There are two natural questions here. Does exporting again with nothing changed leave the project unmodified and unsaveable, rather than flipping something on the second write? After that second export, does an ordinary rename still count as an edit? If the saved-state snapshot were taken wrongly on a repeated export, the project could look permanently clean or permanently dirty. So at the end of that test I export to the same flags.xml again and assert both flags false. Then I rename the map to "Renamed again" and assert both flags true. Before the very first export the project is modified but not saveable. After an export, an edit makes it saveable, so both flags should be true after the rename.

The container test has a real gap at its boundary moves. Starting from a, b, c, up(c) gives a, c, b and down(a) gives c, a, b. The test then calls up(c) with c already first and down(b) with b already last, and checks only that b is still at index 2. Suppose up on the first layer wrapped around or swapped c with its neighbour. The order could become a, c, b, and b would still sit at index 2, so the test would pass. I will assert all three positions after those two moves: c at 0, a at 1, b at 2. The comment that says the index of b shows the order is unchanged has to be reworded to say all three indices show it.

The removal at the end of that test checks the size and that a is gone. It does not check that the remaining layers close the gap in order. After removing a from c, a, b, I expect c at 0 and b at 1. I also want to pin down removing a layer that is no longer there. Calling removeLayer(a) a second time should leave the size at 2 and the order c, b untouched. A container that removed by a stale index, or that shifted something while searching for an absent layer, would fail here.

A map with a single layer is the smallest boundary, and nothing covers it. Its only layer is both first and last, so up and down must both leave it at index 0 with the size still 1. Removing it must leave the size at 0 and indexOf at -1. Removing it once more from the empty map must keep the size at 0. I put this in its own test at the end of the class, built the same way as the container test from a map made by the factory alone.

The header comment of the class currently says the first two tests start from the default project and the last test uses a map alone. With a new saving test after the first one and a second map-only test at the end, that count becomes false. I will reword it to speak of the tests that save and the tests on layer order. I will also mention the escaping and boundary cases it now covers.

Nothing outside this class changes, and no existing check is loosened. Each added test uses only what the class already calls: setDefaultProject, getMap, addMap, exportProject, importRecentProject, isProjectModified, isProjectSaveable, XMLPersistence, createMap, createGroup, addLayer, removeLayer, up, down, indexOf and size. Some of these assertions describe behaviour the code may not yet meet, such as a quiet removal of an absent layer or markup names surviving both paths. If one fails, that failure is exactly the edge case the tests exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks ProjectModel's save and open cycle, its modified and saveable flags, and how a map
- * reorders and removes its layers. The first two tests start from the default project and write
- * into a per-test temporary folder. The last test uses a map alone, made by the ModelFactory
+ * reorders and removes its layers, including names that XML must escape and moves and removals
+ * at the ends of a map. The tests that save start from the default project and write into a
+ * per-test temporary folder. The tests on layer order use a map alone, made by the ModelFactory
  * installed once for the class.
  */
 package org.welnoren.main;
@@ -52,9 +53,31 @@
 		// the recent project.
 		opened.importRecentProject();
 		assertEquals(projectModel.getProject(), opened.getProject());
+		// The opened first map holds exactly as many layers as the saved one, none dropped or doubled.
+		assertEquals(map.size(), opened.getProject().getMap(0).size());
 		// Opening must keep the group's unselected tristate rather than reset it.
 		assertEquals(TriState.UNSELECTED, ((Group) opened.getProject().getMap(0).iterator().next()).getSelected());
 		// A project just opened starts unmodified.
+		assertFalse(opened.isProjectModified());
+		XMLPersistence persistence = new XMLPersistence();
+		assertEquals(projectModel.getProject(), persistence.fromString(persistence.toString(projectModel.getProject())));
+	}
+
+	@Test
+	void namesWithMarkupCharactersSurviveSaveAndOpen() throws Exception {
+		ProjectModel projectModel = new ProjectModel();
+		projectModel.setDefaultProject();
+		Map map = projectModel.getProject().getMap(0);
+		// Names holding the characters that XML reserves must come back exactly as written, neither
+		// escaped twice nor cut short.
+		map.setName("A & B <north>");
+		map.addLayer(ProjectFactory.getInstance().createGroup("\"Quoted\" 'field' > 3"));
+		projectModel.getProject().addMap(ProjectFactory.getInstance().createMap("]]> end"));
+		projectModel.exportProject(folder.resolve("markup.xml").toFile());
+
+		ProjectModel opened = new ProjectModel();
+		opened.importRecentProject();
+		assertEquals(projectModel.getProject(), opened.getProject());
 		assertFalse(opened.isProjectModified());
 		XMLPersistence persistence = new XMLPersistence();
 		assertEquals(projectModel.getProject(), persistence.fromString(persistence.toString(projectModel.getProject())));
@@ -79,6 +102,14 @@
 		map.removeLayer(map.iterator().next());
 		assertFalse(projectModel.isProjectModified());
 		assertFalse(projectModel.isProjectSaveable());
+		// Exporting again with no edit in between keeps both flags clear, and a rename after that
+		// export marks the project modified and saveable like any other edit.
+		projectModel.exportProject(folder.resolve("flags.xml").toFile());
+		assertFalse(projectModel.isProjectModified());
+		assertFalse(projectModel.isProjectSaveable());
+		map.setName("Renamed again");
+		assertTrue(projectModel.isProjectModified());
+		assertTrue(projectModel.isProjectSaveable());
 	}
 
 	@Test
@@ -94,13 +125,41 @@
 		map.down(a);
 		assertEquals(1, map.indexOf(a));
 		assertEquals(0, map.indexOf(c));
-		// c is already first and b already last, so these two moves leave the order unchanged, as
-		// the index of b shows.
+		// c is already first and b already last, so these two moves leave the order c, a, b
+		// unchanged, as the indices of all three show.
 		map.up(c);
 		map.down(b);
+		assertEquals(0, map.indexOf(c));
+		assertEquals(1, map.indexOf(a));
 		assertEquals(2, map.indexOf(b));
 		map.removeLayer(a);
 		assertEquals(2, map.size());
 		assertEquals(-1, map.indexOf(a));
+		// The layers after a close the gap, and removing a again, now that it is gone, changes
+		// nothing.
+		assertEquals(0, map.indexOf(c));
+		assertEquals(1, map.indexOf(b));
+		map.removeLayer(a);
+		assertEquals(2, map.size());
+		assertEquals(0, map.indexOf(c));
+		assertEquals(1, map.indexOf(b));
+	}
+
+	@Test
+	void singleLayerStaysInPlaceAndEmptyMapStaysEmpty() {
+		Map map = ProjectFactory.getInstance().createMap("M");
+		Group only = ProjectFactory.getInstance().createGroup("Only");
+		map.addLayer(only);
+		// The only layer is both first and last, so neither move may shift it or drop it.
+		map.up(only);
+		map.down(only);
+		assertEquals(1, map.size());
+		assertEquals(0, map.indexOf(only));
+		// Once the last layer is gone the map is empty, and removing that layer again leaves it so.
+		map.removeLayer(only);
+		assertEquals(0, map.size());
+		assertEquals(-1, map.indexOf(only));
+		map.removeLayer(only);
+		assertEquals(0, map.size());
 	}
 }
